The leave history list is read-only: tapping a month row does nothing, and the screen has no way to know which month the user is interested in. We want a month to be selectable. A tap marks that row as the chosen month. Tapping another row moves the choice, and tapping the chosen row again clears it. The hosting screen should be told about each change and be able to ask for the current choice, for example to show that month's details. Screens that never register for taps must keep working exactly as they do now.

Today the adapter does one thing. It inflates activity_employleavehistory for each row, and MyViewHolder caches the five TextViews. onBindViewHolder then copies getUL, getL, getHD, getSL and getMonthName of the record at the row's position into them. No click handling exists anywhere. The row views carry no state besides their text, and the adapter keeps no notion of a current row. The activity builds the adapter with itself and response.body() and only displays it. So the data the user sees cannot be acted on: nothing connects a tapped row back to its LeaveHistoryResponse.

What I want is single selection owned by the adapter, plus a callback. The adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A nested public interface, OnLeaveMonthSelectedListener, has a single method that receives the selected record and its position. A setter registers the listener, and getSelectedLeaveHistory returns the record under the current selection or null. I keep the selection in the adapter rather than in the view holders because holders are recycled. A flag on a holder would move to whatever month gets bound into it next. The adapter position is the only stable key the adapter already works with.

I could set the click listener in onBindViewHolder with the bound position captured in a closure. But that creates a new listener object on every bind, and it captures a position that goes stale once items move. Instead I attach the listener once in the MyViewHolder constructor, next to the findViewById calls that already run once per row view. At tap time I ask for getAdapterPosition. MyViewHolder is an inner, non-static class, so it can call a private toggleSelection method on the adapter directly. No extra reference has to be passed in.

toggleSelection carries the rules. A NO_POSITION argument is ignored; getAdapterPosition returns that while a row is being removed or the adapter has pending updates. Tapping the selected row clears the selection, and tapping any other row takes it. Only the old and new positions get notifyItemChanged, not notifyDataSetChanged, so only those two rows rebind. The old position is notified only while it is still below getItemCount. The list is held by reference from the caller and may shrink behind the adapter's back, and I do not want to notify a position that no longer exists. After the state settles, the listener, if one is set, receives getSelectedLeaveHistory() and selectedPosition. A clear therefore arrives as null with NO_POSITION, and the interface's comment says so.

getSelectedLeaveHistory checks that selectedPosition is not NO_POSITION and is below leaveHistoryResponse.size() before it calls get. That is the same stale-list concern, and here it matters more: get would throw on a shrunken list. This is not a general null guard. The comment on the list field still holds, since a null list still fails in getItemCount.

To show the selection, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). I chose the activated state over selected. Activated is the state Android list backgrounds conventionally use for a persistent choice, while selected is tied to focus handling. This only changes the drawable state. A visible highlight probably still depends on the root background in activity_employleavehistory being a state list that reacts to activated, and that has to be checked in the layout. The adapter side is correct either way, and without such a background the row simply looks the same as today.

Two examples. Take a list of three months. Today a tap on the second row does nothing and nothing is notified. With the new code the first tap changes selectedPosition from NO_POSITION to 1. Row 1 rebinds with activated true, and the listener receives the second record with position 1. A second tap on the same row sets selectedPosition back to NO_POSITION, rebinds row 1 as not activated, and calls the listener with null and NO_POSITION. If row 1 is selected and the user taps row 2, rows 1 and 2 both rebind and the listener receives the third record with position 2.

The caller's existing line, new LeaveHistoryAdapter(LeaveHistoryActivity.this, response.body()), keeps compiling and behaving the same. The constructor is untouched, the listener is optional, and without one a tap only toggles the activated state. The unused datatype field and the context field stay as they are. I also extend the header comment so it no longer describes the adapter as pure display and mentions the click wiring in MyViewHolder and the selection state.

A test should pin down the toggle rules against a small list. First tap selects, a second tap on the same row clears, and tapping a different row moves the selection. The listener should receive the exact record and position, or null and NO_POSITION on a clear. getSelectedLeaveHistory should return null after the backing list shrinks below the selected position. A bind should set the activated state only on the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LeaveHistoryResponse record in a RecyclerView. onCreateViewHolder inflates the
  * activity_employleavehistory layout, MyViewHolder looks up its five TextViews once per row view,
- * and onBindViewHolder copies the record at the row's position into them.
+ * and onBindViewHolder copies the record at the row's position into them. MyViewHolder also wires a
+ * click on the row to a single-month selection kept by the adapter; the selected row is marked
+ * activated and an optional listener is told about every change.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -29,9 +31,50 @@
 
     private Activity context;
 
+    /**
+     * Receives the record of the month row the user taps, or null with RecyclerView.NO_POSITION
+     * when tapping the selected row again clears the selection.
+     */
+    public interface OnLeaveMonthSelectedListener {
+        void onLeaveMonthSelected(LeaveHistoryResponse leaveHistory, int position);
+    }
+
+    private OnLeaveMonthSelectedListener onLeaveMonthSelectedListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LeaveHistoryAdapter(Activity context,List<LeaveHistoryResponse> leaveHistoryResponse) {
         this.leaveHistoryResponse = leaveHistoryResponse;
         this.context = context;
+    }
+
+    public void setOnLeaveMonthSelectedListener(OnLeaveMonthSelectedListener listener) {
+        this.onLeaveMonthSelectedListener = listener;
+    }
+
+    public LeaveHistoryResponse getSelectedLeaveHistory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leaveHistoryResponse.size()) {
+            return null;
+        }
+        return leaveHistoryResponse.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onLeaveMonthSelectedListener != null) {
+            onLeaveMonthSelectedListener.onLeaveMonthSelected(getSelectedLeaveHistory(), selectedPosition);
+        }
     }
 
     @Override
@@ -56,6 +99,8 @@
 
         holder.date.setText(leaveHistoryResponse.get(position).getMonthName());
 
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -76,6 +121,13 @@
             listening = view.findViewById(R.id.listening);
             speaking = view.findViewById(R.id.speaking);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
         }
     }
 
